Today one failing read throws away everything we learned about the telephony state. If any of the Device helpers for the SIM or network country code or carrier name throws, getTelephonyInfo returns null. The same happens when the READ_PHONE_STATE permission check throws. This discards the fields that were read fine. The operator, network type and phone type are already isolated so that a failure blanks only their own field. The same should hold for every field. Callers should get a partial TelephonyInfo, and null only when the telephony service itself cannot be obtained or the info cannot be built.

getTelephonyInfo puts everything in one try block. It fetches the TelephonyManager, returns null if the service is missing, and then builds a TelephonyInfo from seven values. Four of them come straight from the Device helpers: the SIM and network country ISO and the SIM and network carrier names. The other three go through private methods in this class, and each of those has its own try/catch that returns null. Any exception from the four Device calls goes straight to the outer catch, and the whole result becomes null. The header comment says so openly, so this is a known design choice. It is still an awkward one.

The awkwardness is that the two groups of fields behave differently for no reason a caller could guess. An exception from tm.getPhoneType() costs one field, but an exception inside Device.getSimCarrierName(tm) costs all seven. The country codes and carrier names are the values most likely to differ between SIM states, devices and vendor builds, so their reads are the ones I would most expect to trip. They are also the ones that get no isolation.

getNetworkType has the same problem in another form. Its permission check runs before its try. The comment above it says that an exception from permissionChecker.isPermissionGranted escapes to getTelephonyInfo and nulls the whole result. A failure in deciding whether the network type may be read wipes out the country codes, the carrier names, the operator and the phone type. None of those depend on the permission.

I want every field to fail on its own. getTelephonyInfo should return null only when there is truly nothing to report. That means the context or service lookup fails, the service is missing, or building the info fails. In every other case the caller gets a TelephonyInfo, and only the fields that failed are null.

The most direct way is to give the four Device reads the same treatment the other three already have. That means four small private methods, getSimCountryIso, getNetworkCountryIso, getSimCarrierName and getNetworkCarrierName. Each one wraps its Device call in a try/catch and returns null on an exception. The builder chain then calls these wrappers instead of Device directly. This keeps the file's existing pattern: one guarded private method per field, annotated @Nullable, with the same brace style and the same silent catch.

I considered a single generic helper that takes a reader callback, which would save some repetition. The file reads as code that avoids lambdas and anonymous classes, though, and three guarded methods already follow the one-method-per-field shape. A generic helper next to them would mix two styles for one job. Four more methods of the same shape are easier to read and match what is there.

I also considered wrapping each builder call in its own try inline inside getTelephonyInfo. That would turn the builder chain into a sequence of local variables and nested blocks, and it would leave the other three fields using a different mechanism. Named methods keep the chain as readable as it is now.

For getNetworkType, the fix is to move the permission check inside the existing try. The check still comes first. When the permission is not granted the method still returns null before touching the TelephonyManager, so the @SuppressLint("MissingPermission") reasoning still holds. The only difference is that an exception from isPermissionGranted now lands in the local catch and gives a null network type, instead of reaching getTelephonyInfo. The version branches do not change: API 30 and up use getDataNetworkType, API 24 to 29 use getNetworkType, and anything older gives null. The comment above the method currently says the check sits before the try and nulls the whole result, so it has to be rewritten to say the opposite.

The file header must change too. It says an exception from any Device helper makes the whole result null, and that will no longer be true. The new header should say that every field is guarded on its own, and that the result is null only when the service cannot be obtained or the info cannot be built. I also want a short comment in the outer catch of getTelephonyInfo. It should say that the catch now only covers the service lookup and the build, so nobody later assumes field failures still end up there.

Here is an example. Suppose Device.getSimCarrierName(tm) throws on some device, and the other reads succeed with networkOperator "310260" and phoneType 1. Today getTelephonyInfo returns null, and the caller learns nothing. With the new code it returns a TelephonyInfo with simCarrierName null, networkOperator "310260", phoneType 1, and the remaining fields as read. A second example: isPermissionGranted throws for READ_PHONE_STATE. Today the whole result is null. With the new code only networkType is null and the other six fields are filled. If the permission is simply denied, both versions give a null networkType and keep the rest, so that case does not change.

Edge cases: a missing TelephonyManager still returns null before any field is read, because that early return stays as it is. An exception from ContextHolder.getContext() or from build() is still caught by the outer catch and still gives null. The Device helpers probably return String, since they produce country codes and carrier names. The wrappers are declared to return String for that reason, and it still has to be checked against the helper signatures. Callers that treat a null result as "no telephony" still see that, only in fewer situations. Callers should already handle null fields, because the three existing guarded fields could always be null.

A test should mock the permission checker and stub the Device helpers so that each one throws in turn. It should assert that the result is non-null, that the throwing field is null, and that the others keep their values. A second case should make isPermissionGranted throw and check that only the network type is null. A third should check that a null telephony service still yields a null result.

@@ -1,8 +1,10 @@
 /*
  * Reads SIM and network details from the TelephonyManager into a TelephonyInfo. Country codes and
- * carrier names come from Device helpers, and an exception from any of those makes the whole
- * result null. The operator, network type and phone type are read here, each guarded so that its
- * own failure leaves only that field null.
+ * carrier names come from Device helpers; the operator, network type and phone type are read here.
+ * Every field is read under its own guard, so a failure while reading one of them, whether in a
+ * Device helper, in the permission check or in the TelephonyManager itself, leaves only that field
+ * null and keeps the others. The whole result is null only when the telephony service cannot be
+ * obtained or the info cannot be built.
  */
 package com.nornera.android.common.usersession;
 
@@ -43,14 +45,67 @@
       // A missing telephony service means no info at all.
       if (tm == null) return null;
       return new TelephonyInfo.TelephonyInfoBuilder()
-          .setSimCountryIso(Device.getSimCountryIso(tm))
-          .setNetworkCountryIso(Device.getNetworkCountryIso(tm))
-          .setSimCarrierName(Device.getSimCarrierName(tm))
-          .setNetworkCarrierName(Device.getNetworkCarrierName(tm))
+          .setSimCountryIso(getSimCountryIso(tm))
+          .setNetworkCountryIso(getNetworkCountryIso(tm))
+          .setSimCarrierName(getSimCarrierName(tm))
+          .setNetworkCarrierName(getNetworkCarrierName(tm))
           .setNetworkOperator(getNetworkOperator(tm))
           .setNetworkType(getNetworkType(tm))
           .setPhoneType(getPhoneType(tm))
           .build();
+    }
+    catch (Exception e)
+    {
+      // Only the service lookup or the build itself ends up here; each field guards its own read.
+      return null;
+    }
+  }
+
+  @Nullable
+  private String getSimCountryIso(TelephonyManager tm)
+  {
+    try
+    {
+      return Device.getSimCountryIso(tm);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  @Nullable
+  private String getNetworkCountryIso(TelephonyManager tm)
+  {
+    try
+    {
+      return Device.getNetworkCountryIso(tm);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  @Nullable
+  private String getSimCarrierName(TelephonyManager tm)
+  {
+    try
+    {
+      return Device.getSimCarrierName(tm);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  @Nullable
+  private String getNetworkCarrierName(TelephonyManager tm)
+  {
+    try
+    {
+      return Device.getNetworkCarrierName(tm);
     }
     catch (Exception e)
     {
@@ -89,13 +144,12 @@
   @Nullable
   private Integer getNetworkType(TelephonyManager tm)
   {
-    // This check sits before the try, so an exception from it escapes to getTelephonyInfo and
-    // makes the whole result null. API 30 and up use getDataNetworkType, API 24 to 29 use
-    // getNetworkType, and older versions give null.
-    if (!permissionChecker.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) return null;
-
+    // The permission check sits inside the try, so an exception from it leaves only the network
+    // type null instead of the whole result. API 30 and up use getDataNetworkType, API 24 to 29
+    // use getNetworkType, and older versions give null.
     try
     {
+      if (!permissionChecker.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) return null;
       if (Validator.isAboveOrEqualsToAndroid30())
         return tm.getDataNetworkType();
       if (Validator.isAboveOrEqualsToAndroid24())
